A visible presentation carries a timestamp, an order key and a flag saying whether that key was set, but offers no ordering, so anyone arranging previews must combine the three correctly themselves. Presentations should be sortable from earliest to latest in the conversation: those without a key first, by timestamp, then keyed ones by key, with equal keys settled by timestamp. Existing equality must not change.

Today the constructor copies timestamp, orderKey and hasConversationOrderKey into fields and nothing relates them. The class comment says the flag records whether the key was set, so orderKey means something only when the flag is true. That rule belongs to this value, yet anyone who wants to sort has to know it and apply it by hand. A comparison on orderKey alone would give weight to a key that was never set, and one on timestamp alone would ignore a key that was.

The tempting rule is to use keys when both sides have one and timestamps otherwise. It is not a valid sort order. Take A with key 5 and timestamp 10, B with key 6 and timestamp 1, and C with no key and timestamp 5. By key A comes before B, by timestamp B comes before C, and by timestamp C comes before A, which is a cycle. A sort given that can return an arbitrary arrangement or throw. I therefore split on the flag first: every presentation without a key goes before every one with a key, and only like is compared with like. The same three then settle as C, A, B whatever order they arrive in. Putting the unkeyed group first also means that taking the maximum prefers a preview whose place in the conversation is known.

I want this as a named instance method, compareConversationOrder, and not as Comparable. Two presentations with the same key and timestamp but different text compare as 0 while equals still tells them apart, and a natural order with that property would make a sorted set silently drop one of them. A named method still works as a method reference wherever a Comparator is expected, and the class comment should warn that 0 does not mean equal.

Some concrete values: key 5 with timestamp 100 against key 7 with timestamp 40 gives a negative result, because the key wins over the later time. Two values with key 7 and timestamps 40 and 60 fall through to the timestamp and are also negative. An unkeyed value with timestamp 900 against a keyed one with timestamp 40 gives -1, and 1 the other way round. For two unkeyed values orderKey is never read, whatever number it holds. I use Long.compare because subtracting and narrowing longs could flip the sign for distant values.

A test should pin the A, B, C case in all six starting orders, the tie on equal keys, and two unkeyed values whose orderKey disagrees with their timestamps. It should also check that swapping the two sides reverses the sign, and that a result of 0 can go with equals returning false. The constructor and fields stay as they are, so code that builds or reads these values is unaffected. Code that already sorts presentations its own way probably exists and would have to be moved over separately.

@@ -3,7 +3,9 @@
  * key and a flag for whether that key was set. No parameter is null-checked, yet hashCode calls
  * text.hashCode(), so text must be non-null for hashing, while textUiText may be null and then
  * hashes as 0. Equality requires this exact class, so an AgentSubsessionVisibleCacheEntry holding
- * the same five values is still unequal.
+ * the same five values is still unequal. compareConversationOrder looks only at the key, its flag
+ * and the timestamp, so it can return 0 for two presentations that are not equal; do not use it to
+ * decide whether two presentations are the same.
  */
 package app.agent.state;
 
@@ -31,6 +33,28 @@
         this.timestamp = timestamp;
         this.orderKey = orderKey;
         this.hasConversationOrderKey = hasConversationOrderKey;
+    }
+
+    /**
+     * Compares positions in the conversation, earliest first. Presentations without an order key
+     * come before all presentations that have one and are ordered by timestamp; presentations with
+     * a key are ordered by that key, then by timestamp.
+     */
+    public final int compareConversationOrder(AgentSubsessionVisiblePresentation other) {
+        // The two groups are kept apart: falling back to timestamps for a mixed pair would allow
+        // cycles, which is not a valid sort order.
+        if (this.hasConversationOrderKey != other.hasConversationOrderKey) {
+            return this.hasConversationOrderKey ? 1 : -1;
+        }
+
+        // orderKey only carries meaning when the flag says it was set.
+        if (this.hasConversationOrderKey) {
+            int byOrderKey = Long.compare(this.orderKey, other.orderKey);
+            if (byOrderKey != 0) {
+                return byOrderKey;
+            }
+        }
+        return Long.compare(this.timestamp, other.timestamp);
     }
 
     @Override
